Java names made from SQL identifiers can come out as Java reserved words. Under the default mixed case, an attribute or parameter called CLASS, NEW or NULL becomes class, new or null when the first letter is lower case. Under lower case, even a type named PACKAGE becomes a class called package. The generated sources then fail to compile. Such names should be escaped the way names that cannot start a Java identifier already are. The publisher should also be able to reserve further names, such as ones that clash with generated methods, and clear them again between runs.

Today `sqlIdToJavaId` walks the SQL identifier character by character. It drops characters that cannot be part of a Java identifier, and in mixed case it also drops `_` and `$`. It applies the case rule chosen by `setCase`, and in mixed case it fixes the first letter according to `upperFirst`. The only escape it knows comes at the end. If the result is empty, or starts with a character that cannot begin an identifier, it gets a leading underscore. Nothing checks whether the finished word is one the Java compiler reserves.

That gap is easy to hit. Take "CLASS" with mixed case and `upperFirst` false. The loop builds "Class", the final `setCharAt` lowers the first letter, and the method returns "class". The same happens to NEW, PACKAGE, DEFAULT, INT, NULL, TRUE and the rest. These are ordinary column and argument names in a database. The constructor calls the method with `upperFirst` true, so type names are safe in mixed case. Under lower case, "PACKAGE" becomes "package" even for the class name. Under upper case nothing can collide, because Java keywords are all lower case. Other case settings keep the letters as they are, so a quoted lower-case SQL name could collide too.

The fix belongs at the end of the method, after the casing is final. Only then is the exact spelling known, and Java keywords are case sensitive. I reuse the escape the method already has, a leading underscore. Readers of generated code already know "_" means "this name had to be adjusted", and it keeps every escaped name in one visible style. A trailing underscore would also work, but it would give two conventions in one method for no gain. With the new check, "CLASS" with `upperFirst` false becomes "_class". With `upperFirst` true it is still "Class", because the check only fires on an exact match. "NEW_T" in mixed case becomes "newT", which is not reserved, so it is unchanged. Under lower case, "PACKAGE" becomes "_package".

The reserved set is the Java keywords plus the literals true, false and null, which the compiler rejects as identifiers just the same. That includes the words that exist but are unused (const, goto) and the later ones (assert, enum, strictfp), so the output compiles no matter which source level the generated code targets. I keep this list as a private static final set built from an array. That needs imports for `Arrays`, `HashSet` and `Set`.

The second half of the request is the option. Java keywords are not the only names that break generated code. A Java name that matches a method the generated class itself defines is just as bad, and the publisher knows those names better than this class does. So I add a static `addReservedWords` next to `setCase` and `setDefaultSchema`. It follows the same static-configuration style those setters use. It takes a list separated by commas or white space, skips empty entries, and treats a null argument as nothing. `clearReservedWords` empties that user set again, because unlike `setCase`, additions build up across publisher runs in the same VM rather than being overwritten. The built-in keywords stay in their own final set, so clearing can never remove them.

A public `isReservedWord` answers whether an identifier is in either set. It lets other code, which probably builds some Java names on its own, apply the same rule without copying the list. It returns false for null, in keeping with `sqlIdToJavaId` returning null for a null input.

One edge case needs care once users can add names. If someone reserves "_class", a single prepended underscore would turn "class" into another reserved word. So the new step is a loop: while the result is reserved, it gets one more leading underscore. The loop ends because the sets are finite and each pass makes the string longer. The existing empty-or-bad-start check stays exactly where it is and runs first. An identifier like "1A" still becomes "_1a" as before, and an empty result still becomes "_".

Everything else in the class stays the same. `getQuotedSimpleName`, `getFullTypeName`, `toQuotedString` and the equality methods work on the SQL side of the name, `m_simpleName` and `m_contextName`, which this change never touches. So the PL/SQL text and the string literals naming database types are the same as before. Only the Java names from `sqlIdToJavaId` change, and only for results that used to be reserved words and would not compile. No generated code that compiled today changes its names, unless a caller adds reserved words.

I do not route this through `m_targetLang`, even though the field is set and never read. The keyword list must hold for any Java-based target. Adding target-specific words by guesswork would be worse than letting the publisher supply them through the new setter.

I also fix the method's doc comment, because it promises a pure case mapping. It now says that a result which is a reserved word, or a name added through the new option, takes a leading underscore, with the CLASS example. The new methods get short comments in the file's style, explaining what they reserve and why clearing exists.

A test should pin several cases. Under mixed case, "CLASS" with `upperFirst` false gives "_class" and with `upperFirst` true gives "Class". Under upper case, "CLASS" stays "CLASS". Under lower case, "NULL" gives "_null". After `addReservedWords("getConnection, toDatum")`, "GET_CONNECTION" with `upperFirst` false gives "_getConnection". After adding "_class", "CLASS" with `upperFirst` false gives "__class". After `clearReservedWords`, "GET_CONNECTION" is back to "getConnection" while "class" is still escaped. Each test should also reset the case with `setCase` and clear the added words, because all of this is static state.

@@ -1,4 +1,8 @@
 package oracle.j2ee.ws.db.sqlrefl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.j2ee.ws.db.Options;
 import oracle.j2ee.ws.db.publish.StyleMapFactory;
@@ -22,8 +26,30 @@
   public static void setDefaultSchema(String schema) { m_defaultSchema = schema; }
 
   /**
+   * Reserves further names that generated Java identifiers must not take, such as names that
+   * clash with the methods of the generated classes. The names are separated by commas or white
+   * space; Java keywords are always reserved.
+   */
+  public static void addReservedWords(String words)
+  {
+    if (words == null)
+      return;
+    String[] ws = words.split("[,\\s]+");
+    for (int i = 0; i < ws.length; i++)
+      if (ws[i].length() > 0)
+        m_reservedWords.add(ws[i]);
+  }
+
+  /**
+   * Forgets the names reserved by addReservedWords; the Java keywords stay reserved.
+   */
+  public static void clearReservedWords() { m_reservedWords.clear(); }
+
+  /**
    * Turns a SQL identifier into a Java one under the -case option: with mixed case (the default)
-   * EMP_T becomes EmpT, or empT when upperFirst is false.
+   * EMP_T becomes EmpT, or empT when upperFirst is false. A result that is a Java keyword or
+   * literal, or a name reserved by addReservedWords, takes a leading underscore: CLASS becomes
+   * _class when upperFirst is false.
    */
   public static String sqlIdToJavaId(String id, boolean upperFirst)
   {
@@ -51,7 +77,18 @@
                                   : Character.toLowerCase(res.charAt(0)));
     if (res.length() == 0 || !Character.isJavaIdentifierStart(res.charAt(0)))
       res.insert(0, '_');
+    while (isReservedWord(res.toString()))
+      res.insert(0, '_');
     return res.toString();
+  }
+
+  /**
+   * Whether id may not be used as a generated Java identifier: a Java keyword, one of the
+   * literals true, false and null, or a name reserved by addReservedWords.
+   */
+  public static boolean isReservedWord(String id)
+  {
+    return id != null && (m_javaKeywords.contains(id) || m_reservedWords.contains(id));
   }
 
   public String getTypeName() { return m_simpleName; }
@@ -165,6 +202,16 @@
   private static int m_case = Options.CASE_MIXED;
   private static int m_targetLang;
   private static String m_defaultSchema = null;
+
+  private static final Set<String> m_javaKeywords = new HashSet<String>(Arrays.asList(new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+    "void", "volatile", "while", "true", "false", "null"
+  }));
+  private static Set<String> m_reservedWords = new HashSet<String>();
 
   private boolean m_quoted;
   private boolean m_fromDB;
